The count of visible rows can come out wrong. With no viruses and no app list, no cloud row is shown, yet one is still subtracted for it. A rebuild also keeps placeholder state from the previous scan. The count should match the rows actually listed.

getVisibleCount starts from items.size() and subtracts one for each of cloudEmpty and searchEmpty. These flags are meant to mark the placeholder rows that buildItems adds. In the virus-empty block, though, cloudEmpty = true sits after the whole if/else-if/else chain. So it is also set on the middle branch, where the network is up but apps is null, and that branch adds no row. The flags are also never reset, so calling buildItems again after a scan that had no viruses keeps cloudEmpty true even when viruses are now present.

Take one case: no viruses, network on, apps null, real-time on, no battery lock, and every other list empty. buildItems then produces a single row, the zero-count level-4 search placeholder. Today getVisibleCount gives 1 - 1 - 1 = -1. The fragment checks getVisibleCount() != 0, so -1 passes as if there were content. After the fix cloudEmpty stays false and the result is 1 - 0 - 1 = 0. In a second case, a rebuild with two viruses and a non-empty search list would today still subtract the stale cloud flag. After the fix it counts every row.

I set cloudEmpty inside the two branches that actually add a cloud row (level 8 and level 2), and I clear both flags right after items.clear() so each build starts fresh. The alternative is to count the placeholder rows in getVisibleCount by level and count. That would mean treating every level-2 row and every zero-count level-4 row as a placeholder, which duplicates buildItems' decisions in a second place. Keeping the flags tied to the exact line that adds the row is simpler. searchEmpty is already set in the same block that adds its row, so only its reset is new. The empty else-if branch stays empty; I give it a comment saying that no row is added there.

The field comment claims buildItems does not clear the flags and that cloudEmpty follows the virus list alone, and the block comment says the flag is set whichever branch ran. Both become false and need rewording. A test should pin down three things: that the no-apps case gives 0, that the no-network case still gives items.size() - 2 when searches are empty, and that a second buildItems with viruses present does not subtract for the cloud row.

@@ -43,9 +43,9 @@
      */
     private List<ScanConfig> items = new ArrayList<>();
     /**
-     * Set by buildItems when the virus list is null or empty, or when the search list is empty.
-     * getVisibleCount subtracts one for each flag that is set, and buildItems does not clear
-     * either flag.
+     * Set by buildItems when it adds the cloud row (level 8 or 2) for an empty virus list, or the
+     * zero-count search row for an empty search list. buildItems clears both first, so each flag
+     * matches the current rows, and getVisibleCount subtracts one for each flag that is set.
      */
     private boolean cloudEmpty;
     private boolean searchEmpty;
@@ -282,6 +282,8 @@
      */
     public List<ScanConfig> buildItems() {
         items.clear();
+        cloudEmpty = false;
+        searchEmpty = false;
         List<Security> viruses = scanResult.getVirusApps();
         List<Security> apps = scanResult.getAllApps();
         if (viruses != null && viruses.size() > 0) {
@@ -380,8 +382,9 @@
                 AnalyticsTracker.getAppsFlyer().trackEvent("云查杀扫描失败");
                 //云查杀
                 items.add(0, config);
+                cloudEmpty = true;
             } else if (apps == null || apps.size() < 0) {
-
+                // No app list, so no cloud row is added and cloudEmpty stays false.
             } else {
                 //云查杀
                 ScanConfig config = new ScanConfig();
@@ -391,9 +394,8 @@
                 // The subtitle's number is the count of scanned apps.
                 config.setSubtitle(context.getString(R.string.scan_result_type_virus_hint, apps.size()));
                 items.add(config);
-            }
-            // Set whichever branch ran, including the one that adds no row.
-            cloudEmpty = true;
+                cloudEmpty = true;
+            }
         }
 
         // A search card is always present: this zero-count row stands in when the earlier block
